On the payment methods screen, one tap on the button that deletes the card starts the removal at once, and one tap on the button that disables the wallet does the same. A slip of the finger is enough, and nothing on the screen asks the rider first.

Both actions should ask for confirmation, naming the action and the card or wallet it applies to, and go ahead only if the rider agrees. A question must not outlive the state it was asked about, nor the screen's view. Adding or changing the card, topping up and enabling the wallet should still respond immediately.

`onCardAction` opens a coroutine in the view's lifecycle scope as its first statement, whichever `BannerButtonAction` it receives. A tap that carries `DeletePaymentMethod` is therefore treated exactly like one that adds or changes a card. The wallet has the same shape: the `WalletAction.WALLET_DISABLE` branch launches `viewModel.disableWallet()` straight from the click.

These two actions differ from the rest because they take something away. A mistaken tap on top-up only opens a screen that the rider can leave. A mistaken removal probably means entering the card again, and a disabled wallet has to be enabled again. A short question before those two is worth the extra tap, while the same question before the others would only slow the rider down.

I want the decision to depend on the action and not on the button. The card's primary and secondary buttons both call `onCardAction`, and both wallet buttons go through `showWalletButton`, so either button of a banner can carry any of that banner's actions. If I put the question only on `cardSecondary`, a state that offers the removal as its primary action would bypass it. Checking inside `onCardAction` and `onWalletAction` covers both positions.

The question needs words, and the screen already has them. The tapped button carries a label for the action, and the banner's title says what the action applies to. I pass these as `label` and `subject` and show them as the dialog's title and message. The answers come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This way the feature needs no new string resources, and the question always matches the text the rider has just read.

For the card, suppose the button reads "Delete card" and the title reads "Card 1234", with `DeletePaymentMethod` as the action. Today the tap launches the coroutine immediately. With the new lines, the tap shows a dialog titled "Delete card" with the message "Card 1234", and the coroutine starts only on OK. If the action is `ChangePaymentMethod` instead, `onCardAction` goes directly to `launchCardAction`, so the work starts on the tap as it does now.

For the wallet, suppose the button reads "Disable wallet" and the title reads "50 kr". Today the tap calls `disableWallet()` in the view's scope. Afterwards it opens a dialog with those two texts, and Cancel leaves the wallet untouched. `WALLET_ENABLE` and `WALLET_TOP_UP` keep their own branches, so they behave as before.

I considered a `DialogFragment` that reports back through a fragment result, which would keep the question open across a rotation. It would need its own class, arguments, a request key and a listener, all for a question that is safe to lose. If the device rotates with the question open, the question disappears and nothing is removed. A plain `android.app.AlertDialog` fits that better, and it comes from the platform, so it adds no dependency.

A plain dialog does have to be closed by hand, however. If it stayed open after the view is destroyed, its window would leak, and a later OK would ask for `viewLifecycleOwner` when there is no view, which throws. I therefore keep a reference to each open dialog and dismiss both in `onDestroyView` before calling the superclass. Dismissing a dialog does not run its positive button's callback, so this can never count as a yes.

State that changes underneath an open question matters as well. The delete button is shown only while the card may be removed, so a new state can withdraw that permission or describe a different card. A dialog left open would then still offer the old removal. Each new card state therefore dismisses `cardConfirmation`, and each new wallet state dismisses `walletConfirmation`.

I could instead compare the old and new states and close the question only when the removal is no longer offered. That would also have to compare the title, because a removal may still be on offer but for another card. Closing on every new state is simpler and fails safely: at worst the rider taps the button again. The cost is that a refresh with identical content also closes the question, which I accept as long as states do not arrive on a timer. They probably do not, but that remains to be checked in the view model.

The two banners are observed separately, so I use two references instead of one. With a single reference, a wallet refresh would close a question about the card for no good reason. Two quick taps on the same button are covered too: the previous dialog of that kind is dismissed before a new one is stored, so no forgotten dialog stays behind the visible one. Calling `dismiss()` on a dialog that is already closed is harmless, so the references need no clearing after an answer.

The texts have to be current when the question is asked. For the card, the listener reads `cardPrimary.text` or `cardSecondary.text` together with `cardTitle.text` at the moment of the click. For the wallet, `walletTitle.text` is assigned just before the `showWalletButton` calls, so passing it there gives the title of the same state, and the button's label is read on the click. `showWalletButton` and the two action functions are private, so their extra parameters affect nobody outside the class. The class is also known elsewhere under two type aliases, `PaymentMethodsFragment` and `SupportDialog`; its name and constructor do not change, so both still resolve.

Tests should first pin down that the tap alone does nothing. With a card state that offers `DeletePaymentMethod`, a click should open a dialog with the button's label and the card's title while no removal starts; OK should start it exactly once, and Cancel or the back button should not start it at all. The same cases apply to `WALLET_DISABLE`. One case should place the removal on the primary button, to prove that the action decides.

The remaining cases concern lifetime and the untouched actions. A new card state posted while the card question is open should close it without removing anything, and a new wallet state should leave that card question open. Destroying the view with a question open should close it without a call to the view model. Finally, adding and changing a card, enabling the wallet and topping up should each proceed from a single click with no dialog.

@@ -7,6 +7,7 @@
  */
 package no.talrebex.jalritia.ui.profile.payments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,15 @@
      */
     private val viewModel: PaymentMethodViewModel by viewModels()
 
+    /**
+     * The last question asked before removing the card, kept so that it can be taken back. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var cardConfirmation: AlertDialog? = null
+
+    /** The same for disabling the wallet. Separate, as the two banners change independently. */
+    private var walletConfirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_method, container, false)
 
@@ -62,7 +72,10 @@
             cardSubtitle.text = state.subtitle.resolve(requireContext())
             cardPrimary.setText(state.primaryButtonText)
             cardPrimary.isEnabled = state.primaryButtonEnabled
-            cardPrimary.setOnClickListener { onCardAction(state.primaryButtonAction) }
+            // The new state may describe another card or no longer allow the removal, so a question
+            // asked about the previous state is taken back.
+            cardConfirmation?.dismiss()
+            cardPrimary.setOnClickListener { onCardAction(state.primaryButtonAction, cardPrimary.text, cardTitle.text) }
             val secondaryText = state.secondaryButtonText
             val secondaryAction = state.secondaryButtonAction
             // The delete button shows only while the card may be removed.
@@ -72,7 +85,7 @@
                 // The non-null assertions hold because showSecondary has already checked both
                 // values.
                 cardSecondary.setText(secondaryText!!)
-                cardSecondary.setOnClickListener { onCardAction(secondaryAction!!) }
+                cardSecondary.setOnClickListener { onCardAction(secondaryAction!!, cardSecondary.text, cardTitle.text) }
             }
         }
         viewModel.walletState.observe(viewLifecycleOwner) { state ->
@@ -81,8 +94,11 @@
             walletSubtitle.visibility = walletTitle.visibility
             walletTitle.text = state.title.resolve(requireContext())
             walletSubtitle.text = state.subtitle.resolve(requireContext())
-            showWalletButton(walletPrimary, state.isVisible, state.primaryButtonText, state.primaryButtonAction, state.primaryButtonEnabled)
-            showWalletButton(walletSecondary, state.isVisible, state.secondaryButtonText, state.secondaryButtonAction, state.secondaryButtonEnabled)
+            // As with the card, a question about the previous state does not outlast it.
+            walletConfirmation?.dismiss()
+            val subject = walletTitle.text
+            showWalletButton(walletPrimary, state.isVisible, state.primaryButtonText, state.primaryButtonAction, state.primaryButtonEnabled, subject)
+            showWalletButton(walletSecondary, state.isVisible, state.secondaryButtonText, state.secondaryButtonAction, state.secondaryButtonEnabled, subject)
         }
         // Events of any other type match no branch and are ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -102,7 +118,23 @@
         }
     }
 
-    private fun showWalletButton(button: Button, visible: Boolean, text: Int?, action: WalletButtonAction?, enabled: Boolean) {
+    override fun onDestroyView() {
+        // An open question would leak its window, and its answer needs a view that is gone.
+        cardConfirmation?.dismiss()
+        cardConfirmation = null
+        walletConfirmation?.dismiss()
+        walletConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showWalletButton(
+        button: Button,
+        visible: Boolean,
+        text: Int?,
+        action: WalletButtonAction?,
+        enabled: Boolean,
+        subject: CharSequence
+    ) {
         // Shown only when the banner is visible and the button has both a non-zero text resource
         // and an action. For example, text 0 hides the button even on a visible banner.
         button.visibility = if (visible && text != null && text != 0 && action != null) View.VISIBLE else View.GONE
@@ -111,10 +143,11 @@
         if (button.visibility != View.VISIBLE) return
         button.setText(text!!)
         button.isEnabled = enabled
-        button.setOnClickListener { onWalletAction(action!!) }
-    }
-
-    private fun onWalletAction(action: WalletButtonAction) {
+        button.setOnClickListener { onWalletAction(action!!, button.text, subject) }
+    }
+
+    /** Runs [action]; [label] and [subject] word the question when the action has to be confirmed. */
+    private fun onWalletAction(action: WalletButtonAction, label: CharSequence, subject: CharSequence) {
         // Any wallet action other than these three is ignored.
         when (action) {
             // Both casts need the host activity to be a ProfileActivity; any other host throws
@@ -123,12 +156,42 @@
             // Enable and disable suspend in the view's lifecycle scope and stop if the view goes
             // away.
             WalletAction.WALLET_ENABLE -> viewLifecycleOwner.lifecycleScope.launch { viewModel.enableWallet() }
-            WalletAction.WALLET_DISABLE -> viewLifecycleOwner.lifecycleScope.launch { viewModel.disableWallet() }
+            // Disabling starts only once the rider has agreed.
+            WalletAction.WALLET_DISABLE -> {
+                walletConfirmation?.dismiss()
+                walletConfirmation = askToConfirm(label, subject) {
+                    viewLifecycleOwner.lifecycleScope.launch { viewModel.disableWallet() }
+                }
+            }
             else -> Unit
         }
     }
 
-    private fun onCardAction(action: BannerButtonAction) {
+    /** Runs [action]; [label] and [subject] word the question when the action has to be confirmed. */
+    private fun onCardAction(action: BannerButtonAction, label: CharSequence, subject: CharSequence) {
+        // Checked on the action, not the button, as either button may carry the removal.
+        if (action == BannerButtonAction.DeletePaymentMethod) {
+            cardConfirmation?.dismiss()
+            cardConfirmation = askToConfirm(label, subject) { launchCardAction(action) }
+        } else {
+            launchCardAction(action)
+        }
+    }
+
+    /**
+     * Asks the rider before an action that takes something away. The title is the tapped button's
+     * [label] and the message is the [subject] it applies to. [onConfirm] runs only on OK; closing
+     * the dialog in any other way does nothing.
+     */
+    private fun askToConfirm(label: CharSequence, subject: CharSequence, onConfirm: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(subject)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    private fun launchCardAction(action: BannerButtonAction) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each branch suspends until its view model call ends, and leaving the screen cancels
             // it.
